The confirmation shown before opening lineage on an editor with unsaved edits is harder to follow than it should be. One static method decides whether a warning applies, builds the dialog, saves the "don't show again" choice and interprets the answer, all inside one nested block. An inner comment describes a case that block never reaches, and the action's key is spelled out again in every dialog text lookup. Please make the decision and the prompt readable separately and state the key only once. Callers and users must notice no difference: same conditions, texts, saved preference and results.

The method confirmProceedOnUnsavedEdits answers two different questions in one body. The first is whether this editor deserves a warning at all, which depends on it being a DataLineageViewContainer, on isModified() and on UserPreference.getShowDependencyWarning(). The second is what the user says once asked. Today the second question lives entirely inside the if that answers the first, so the dialog code sits one level deeper than it needs to, and the result comes out through a return false buried in the block and a return true at the bottom that serves both "no warning needed" and "the user said Yes".

The comments show the strain. The Javadoc speaks of "all three conditions" without saying what they are, so a reader has to go to the if to find out. Inside the block, another comment explains that if the user has already chosen not to be shown the dialog, the method simply returns true. That is correct for the method as a whole, but it stands in the one branch where the preference is known to be still on, so it describes precisely the case that cannot occur there.

The other repetition is in the resource keys. KEY already holds modeler.action.showEmbeddedLineage, yet the checkbox label, the warning text and the dialog title each spell that prefix out again in full. Nothing in the code says that the four strings belong together, and a typo in any of the three dialog keys would only come to light when the dialog is built.

I want the public method to read as a single statement: proceed if no warning is due, otherwise proceed if the user agrees. That gives two private helpers, isWarningDue(editor) for the three conditions and promptToProceed() for the dialog, joined by a short-circuiting or. The prompt needs nothing from the editor, since the present dialog code uses only the preferences, the resource strings and the checkbox, so it takes no parameter. With the nesting gone, the reply can be returned directly as a comparison with JOptionPane.YES_OPTION.

A smaller step would be to invert the condition and return early, leaving everything else in the one method. That removes the indentation, but a negated three-part condition is harder to read than a named one, and the body would still mix the decision with the dialog. Going the other way and moving the prompt into a class of its own would be too much for a single dialog with three texts. Private static methods next to the public one fit the size of the problem, and they keep the signature that two other lineage actions already call to set their own proceed value.

For the texts I add a small lookup, getDialogText(name), which asks Utility.getResourceString for KEY, a dot and the name. With "dialogTitle" it yields modeler.action.showEmbeddedLineage.dialogTitle, character for character what is passed today, and the same holds for neverShowDialog and unsavedEditsWarning. The cost is that searching the sources for a full resource key no longer finds its use. I accept that because the suffixes are distinctive, and I extend the comment on KEY to say that it is also the prefix of those texts, so that nobody changes it thinking only of the action.

Order matters in a few spots. The instanceof test has to stay first, because a null editor fails it and isModified() is then never called. The preference is still read last, only for a modified container. The checkbox choice must still be saved before the answer is evaluated, so that answering No with the box ticked turns the warning off for later calls. The comment that records this stays with the code, because it looks like an oversight to anyone who does not know it is meant.

Take a modified container with the preference on, where the user ticks the box and answers No. At present the block is entered, setShowDependencyWarning(false) is called, the reply differs from YES_OPTION and the method returns false. Afterwards isWarningDue gives true, promptToProceed runs, the same setter is called and the comparison gives false, so the method returns false as well. If the same editor is tried again, the preference is now off. The present code skips the block and returns true, and the new code finds no warning due and returns true without opening a dialog.

Closing the dialog gives a reply that is not YES_OPTION, so it counts as a refusal in both forms. An unmodified container, or an editor of another kind, yields true without a prompt whatever the preference says. No import changes, since the helpers use only types the method already works with.

A test should pin down the quiet cases first: a null editor, an editor that is not a container, an unmodified container, and a modified one with the preference off all return true with no dialog. The prompting path is harder to automate because JOptionPane needs a display, so a manual pass over Yes, No and closing the window, each with and without the box ticked, is the sensible check. It is also worth confirming that the label, the message and the title all appear, because that exercises every composed key.

@@ -21,7 +21,7 @@
 public class ShowEmbeddedLinageAction extends CsActiveEditorAction {
 
 	/**
-	 * Key for this action.
+	 * Key for this action, and the prefix of the resource keys of its confirmation dialog.
 	 */
 	public static final String KEY = "modeler.action.showEmbeddedLineage";
 	
@@ -30,41 +30,50 @@
 	}
 	
 	/**
-	 * Returns true without prompting unless all three conditions hold. When the user is prompted,
-	 * only an explicit Yes returns true, so No or closing the dialog returns false.
+	 * Returns true without prompting when no warning is due for the editor. When the user is
+	 * prompted, only an explicit Yes returns true, so No or closing the dialog returns false.
 	 */
 	public static boolean confirmProceedOnUnsavedEdits(final Editor editor) {
-		if( (editor instanceof DataLineageViewContainer) && 
-			(editor.isModified()) &&
-			UserPreference.getShowDependencyWarning() ) {
-			/**
-			 * If the user has already clicked on the "Dont show me again" option, simply return 
-			 * true; else prompt the user.
-			 */
-			final JCheckBox dontShowAgainCheckBox = new JCheckBox(
-					Utility.getResourceString("modeler.action.showEmbeddedLineage.neverShowDialog"));
+		return !isWarningDue(editor) || promptToProceed();
+	}
+
+	/**
+	 * A warning is due for a modified lineage container until the user has opted out of it.
+	 */
+	private static boolean isWarningDue(final Editor editor) {
+		return editor instanceof DataLineageViewContainer
+				&& editor.isModified()
+				&& UserPreference.getShowDependencyWarning();
+	}
+
+	/**
+	 * Shows the warning, saves a "don't show again" choice and returns true only on Yes.
+	 */
+	private static boolean promptToProceed() {
+		final JCheckBox dontShowAgainCheckBox = new JCheckBox(getDialogText("neverShowDialog"));
 			
-			final Object[] params = {
-					Utility.getResourceString("modeler.action.showEmbeddedLineage.unsavedEditsWarning"), 
-					dontShowAgainCheckBox
-			};
-			final int reply = JOptionPane.showConfirmDialog(
-					UserPreference.getCsModelerFrame(), params,
-					Utility.getResourceString("modeler.action.showEmbeddedLineage.dialogTitle"), 
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		final Object[] params = {
+				getDialogText("unsavedEditsWarning"),
+				dontShowAgainCheckBox
+		};
+		final int reply = JOptionPane.showConfirmDialog(
+				UserPreference.getCsModelerFrame(), params, getDialogText("dialogTitle"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			
-			// The "don't show again" choice is saved whatever the answer, so even a No turns the
-			// warning off for later calls.
-			if (dontShowAgainCheckBox.isSelected()) {
-				UserPreference.setShowDependencyWarning(false);
-			}
+		// The "don't show again" choice is saved whatever the answer, so even a No turns the
+		// warning off for later calls.
+		if (dontShowAgainCheckBox.isSelected()) {
+			UserPreference.setShowDependencyWarning(false);
+		}
 			
-			if (reply != JOptionPane.YES_OPTION) {
-				return false;
-			}
-		}
-		
-		return true;
+		return reply == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Looks up a text of the confirmation dialog; its resource key is KEY, a dot and the name.
+	 */
+	private static String getDialogText(final String name) {
+		return Utility.getResourceString(KEY + "." + name);
 	}
 
 	/**
